Polling a practice or message queue never gives up. As long as the server keeps answering status 0 or 1, a new request is scheduled every 1.5 seconds and the sink is never told anything. A job that gets stuck server-side therefore leaves the caller waiting forever while requests keep going out. Polling should stop after a bounded number of pending answers, with an error passed to the sink. Callers should be able to change that bound, or switch it off to get today's behaviour back. Success and error handling must otherwise stay the same.

Today a pending answer (status 0 or 1) in either branch of onResponse posts a QueueRetryRunnable through a fresh Handler with a 1500 ms delay. That runnable goes back through AiRequestClient, which enqueues the next call with a brand-new QueueResponseCallback built from the queue id, the kind, the sink and the context. Nothing counts how many times this has happened. The file header even says polling goes on for as long as the server answers 0 or 1. If the server never moves a job to status 2 or to an error state, the app polls without end and the ErrorSink never gets onSuccess or onError.

The awkward part is where to keep the count. The natural place would be the retry chain itself, passing an attempt number through QueueRetryRunnable and AiRequestClient. Those constructors and calls live elsewhere, though, and the enqueue calls in AiRequestClient pass exactly (queueId, kind, errorSink, context). I want this to stay within the callback and leave that signature alone. So the count lives in a small static map owned by this class. The key is the kind family plus the request code: "practice:" when kind is 0 and "message:" otherwise, which mirrors how the switch splits on kind. The map is a plain HashMap guarded by synchronized blocks. I avoid the newer ConcurrentHashMap helpers because they are not available on every Android level this code probably targets.

The bookkeeping has to avoid touching every terminal path. There are many of them: the two success returns, "Result return null", "Result return empty message", the error text from other statuses, the non-200 branch, and onFailure. So both onFailure and onResponse start by taking the count out of the map. takePollCount removes the entry and returns the number of pending answers already seen, or 0 if there is none. Every terminal path then leaves the map clean without any extra code. Only the pending branch writes a count back, and only just before it posts the retry. That also covers readBody rethrowing an IllegalStateException: by then the entry is already gone.

The limit is a public static volatile int, maxPendingPolls, defaulting to 40. It is public so that an app with slow jobs can raise it, and so that anyone who depends on the old behaviour can set it to 0 or below, which turns the bound off. With the fixed 1.5 second delay, 40 polls means 39 waits, about 58.5 seconds, which is a reasonable ceiling for an AI reply. I make it a field rather than a constructor parameter because the callback is rebuilt by AiRequestClient on every poll, so a per-instance value would be lost.

The counting works like this. polls is the number of earlier pending answers. The current pending answer is therefore number polls + 1, and pollLimitReached returns true when the limit is positive and polls + 1 >= limit. In that case the sink gets onError("Result not ready after " + (polls + 1) + " polls") and no retry is posted. Otherwise polls + 1 is stored and the retry is posted as before. Both the practice branch and the message branch get the same check. The kind 0 or 1 passed to QueueRetryRunnable and the existing comments about Handler and kind stay as they are.

Example with the limit at 3 and a server that always answers status 1. The first response finds no entry, so polls is 0; 1 < 3, so 1 is stored and a retry goes out. The second response takes 1; 2 < 3, so 2 is stored and another retry goes out. The third response takes 2; 3 >= 3, so onError receives "Result not ready after 3 polls" and the map holds nothing for that key. Under the present lines the same server produces an endless series of calls 1.5 seconds apart and no sink call at all.

A second example: a job that finishes after two pending answers under the default of 40. The counts reach 1 and then 2. The third response has status 2 and a non-empty text. takePollCount has already cleared the entry, and onSuccess receives the same Pair of request code and stripped text as it does today. Nothing a caller sees changes on the normal path.

There are edge cases I accept. Two polls for the same queue id and kind running at the same time would share one counter and hit the limit sooner; the queue id is the server's job id, so that should be rare. If a posted retry never runs, for example because the looper quits, a stale count remains. A later request for the same id would inherit it, and it is cleared on that request's first response. onFailure also clears the count, so a network failure ends the chain exactly as it does now, with the throwable's message. For the practice kind the existing log line still comes first.

The header comment and the class comment both claim polling goes on for as long as the server answers 0 or 1. Those become false, so I update them to describe the bound and the new error text. I also need the java.util.HashMap and java.util.Map imports next to the existing ArrayList import.

A test should pin down several things. With maxPendingPolls at 3, three consecutive status 1 responses for the same request code produce exactly two posted retries and then onError with "Result not ready after 3 polls". The same holds for a message-kind QueueResult with status 0. A status 2 after some pending answers still yields the usual Pair and leaves no entry behind, so a new chain for that id starts counting from zero. A limit of 0 never stops polling. The tests should reset maxPendingPolls after each case, since it is static.

@@ -3,8 +3,9 @@
  * Status 2 extracts the result text, strips every double quote, trims it and passes onSuccess a
  * Pair of the request code and that text. Status 0 or 1 posts a QueueRetryRunnable that calls
  * AiRequestClient again after 1.5 seconds with the same kind, request code, sink and context,
- * which creates a fresh instance of this class. Polling goes on as long as the server answers 0 or
- * 1, and ends on the first success or error report.
+ * which creates a fresh instance of this class. Polling ends on the first success or error report,
+ * or once maxPendingPolls pending answers have arrived for the same request code and kind; the sink
+ * then gets "Result not ready after N polls". A maxPendingPolls of 0 or less polls without limit.
  */
 package app.remote.ai;
 
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -37,8 +40,16 @@
 import retrofit2.Response;
 
 // kind 0 handles the practice queue, any other kind the message queue;
-// status 0 or 1 means still pending and is polled again after a delay
+// status 0 or 1 means still pending and is polled again after a delay, up to maxPendingPolls times
 public final class QueueResponseCallback implements Callback {
+    /**
+     * Number of pending answers (status 0 or 1) accepted for one request code and kind before
+     * polling stops with an error. 0 or less disables the bound.
+     */
+    public static volatile int maxPendingPolls = 40;
+    // Pending answers seen so far, keyed by kind family and request code; only present while a
+    // retry is scheduled.
+    private static final Map<String, Integer> POLL_COUNTS = new HashMap<>();
     public final int kind;
     public final ErrorSink callback;
     /**
@@ -60,6 +71,7 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
+        takePollCount();
         String message;
         switch (this.kind) {
             case 0:
@@ -83,6 +95,8 @@
     @Override
     public final void onResponse(Call call, Response response) {
         String string;
+        // Taken out up front so that every terminal outcome leaves no count behind.
+        int polls = takePollCount();
         switch (this.kind) {
             case 0: {
                 Checks.checkParameter("call", call);
@@ -119,6 +133,11 @@
                         return;
                     }
                     if (queuePracticeResult.getStatus() == 1 || queuePracticeResult.getStatus() == 0) {
+                        if (pollLimitReached(polls)) {
+                            cb.onError("Result not ready after " + (polls + 1) + " polls");
+                            return;
+                        }
+                        storePollCount(polls + 1);
                         // new Handler() binds to the calling thread's Looper, so the retry runs on
                         // whichever thread delivered this response, and that thread must have a
                         // Looper.
@@ -174,6 +193,11 @@
                         return;
                     }
                     if (queueResult.getStatus() == 1 || queueResult.getStatus() == 0) {
+                        if (pollLimitReached(polls)) {
+                            cb.onError("Result not ready after " + (polls + 1) + " polls");
+                            return;
+                        }
+                        storePollCount(polls + 1);
                         // Kind 1 is passed on so the retry calls fetchQueueResult rather than
                         // fetchPracticeResult.
                         new Handler().postDelayed(new QueueRetryRunnable(requestCode, 1, cb, this.context), 1500L);
@@ -193,6 +217,30 @@
         }
     }
 
+    // True when the current pending answer, number polls + 1, reaches a positive limit
+    private static boolean pollLimitReached(int polls) {
+        int limit = maxPendingPolls;
+        return limit > 0 && polls + 1 >= limit;
+    }
+
+    private String pollKey() {
+        return (this.kind == 0 ? "practice:" : "message:") + this.requestCode;
+    }
+
+    // Removes and returns the pending answers seen so far for this request, 0 when none
+    private int takePollCount() {
+        synchronized (POLL_COUNTS) {
+            Integer count = POLL_COUNTS.remove(pollKey());
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void storePollCount(int count) {
+        synchronized (POLL_COUNTS) {
+            POLL_COUNTS.put(pollKey(), count);
+        }
+    }
+
     // Reads the error body; a failed read is rethrown unchecked
     private static String readBody(ResponseBody body) {
         try {
